The clock comparisons in this class can print a verdict that no single look at the clock supports. Each one notes the time, then asks the clock again for every check, so "earlier" and "equal" are judged against different moments. A clock set back between the checks is even reported as "Ok, time still moving forward". Every comparison should reach its verdict from one starting time and one later time, by the same rule throughout. The three messages and the public methods stay as they are; only which message appears when the clock changes between checks may differ.

Each compareClock method stores System.currentTimeMillis() in now and then walks an if/else chain. The trouble is that the chain does not hold a second value to compare with now. The less-than test calls the clock, and if that test fails the equality test calls it again. The final else therefore means "the second reading was not lower, and the third reading was not equal", which is a statement about two different moments rather than one.

The comment inside compareClock1 already describes this. It says each branch test makes a fresh clock call, and it gives the case where now is 5000, a re-read of 5000 fails the less-than test, and a later re-read decides between the other two messages. So the behaviour is known, but it is described rather than resolved, and the same chain is repeated in every one of the numbered comparisons.

The plainest wrong answer comes from a clock that is adjusted backwards at an unlucky moment. Take now as 5000, the reading in the less-than test as 5000 and the reading in the equality test as 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The else branch then prints "Ok, time still moving forward", although the last reading taken is ten milliseconds before the start.

There is a milder form that needs no adjustment at all. With now at 5000, a second reading of 5000 and a third of 5001, the present chain prints the forward message, even though the reading used for the less-than test showed no movement. The verdict depends on whether the millisecond ticks between two checks, which is an accident of how the chain is written and not something the messages convey.

What I want is that each comparison takes exactly two readings, the starting one and one later one, and picks its message from that pair. For any two long values, exactly one of lower, equal and higher holds, so the three branches become a true partition and the else branch finally means what its message says.

The smallest repair would be a second local variable in each method, with both tests using it. That fixes the verdict but leaves nine copies of the chain, each of which has to be corrected in the same way and kept that way. Since the fault exists in every copy precisely because the chain was repeated, I prefer to state the rule once, in printClockStep, and have every comparison pass its two readings to it.

I also consider having the shared method read the clock itself, so that the comparisons become bare calls. I decide against it because the readings are the part that cannot be controlled from outside, while the judgement is a plain function of two numbers. Passing before and after as parameters keeps the two apart and lets the rule be exercised with chosen values, including a backwards step that is hard to provoke on a real machine.

Each public method keeps its line that stores now, and the second call to System.currentTimeMillis() sits in the argument list right after it. The starting value is therefore always taken before the later one, and nothing but the call itself comes between them. The order matters: swapping the arguments would turn a forward step into the time travelling message, so the parameter names before and after spell it out.

Running the earlier examples through the new lines: with readings 5000 and 5000 the method prints "Time stood still!" and never asks for a third reading, so a later tick to 5001 or a drop to 4990 cannot change the answer. With readings 5000 and 4990 it prints "Time travelling, woo hoo!". With 5000 and 5001 it prints "Ok, time still moving forward".

This does shift which message a caller sees in some runs. When the tick falls between what used to be the second and third readings, the output becomes the standing still message instead of the forward one. In the rarer case where a second reading of 5001 is followed by a third of 5000, the present chain prints that time stood still, while the pair 5000 and 5001 now gives the forward message. If the clock is steady across the whole call, the message is the same as today.

An adjustment that happens after the second reading goes unnoticed, and I accept that. Any comparison has to stop looking at some point, and a verdict that is right for the two moments it examined is better than one stitched together from three. Equal readings also remain an ordinary result, since two calls in a row can easily fall in the same millisecond.

The message texts stay character for character, including the punctuation, because output is the only thing these methods produce and something may match on it. The public names, the empty parameter lists and the void return type stay too. The shared method is static, since it needs nothing from an instance, and package-private, so that a test in the same package can reach it while the public surface does not grow.

Two comments become false and have to move with the code. The note in compareClock1 about fresh clock calls per branch no longer holds, so it now says that the message comes from a single pair of readings. The class comment claims that none of the methods calls another; it has to admit the calls from the clock comparisons to printClockStep, while its point that any method can be invoked alone and in any order remains sound because no state is involved.

A test should capture System.out and call printClockStep with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, expecting one specific line for each. Pairs one millisecond apart on either side of equality are worth having, as they pin the boundaries. For the public comparisons a test can only assert that exactly one of the three known lines is printed, because the readings come from the real clock.

@@ -2,7 +2,8 @@
  * Provides stateless routines with no fields: static greeting printers, a run of instance methods
  * that compare successive System.currentTimeMillis readings and print the outcome, factories for
  * fresh Date objects, methods that always throw a wrapped exception, and empty ten-step loops.
- * Nothing is shared between methods and none calls another, so any of them can be invoked alone
+ * No state is shared between methods, and the only calls among them are from the clock comparisons
+ * to printClockStep, which judges their two readings, so any of them can be invoked alone
  * and in any order. Only the printed lines and the thrown exceptions leave visible effects.
  */
 package cn.lannenia.orange.demo39;
@@ -36,72 +37,34 @@
 
     public void compareClock1() {
         long now = System.currentTimeMillis();
-
-        // Each branch test makes a fresh clock call rather than reusing one reading. Example:
-        // now=5000; a re-read of 5000 makes less-than false, then a later re-read may still return
-        // 5000, printing "Time stood still!", or 5001, printing the forward message. Reaching the
-        // first branch requires the system clock to be adjusted backwards between calls.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and the message is chosen from that single pair of readings,
+        // so a tick or an adjustment after the second reading cannot mix two verdicts.
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void compareClock2() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void compareClock3() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void compareClock4() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void compareClock5() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void compareClock6() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(now, System.currentTimeMillis());
     }
 
     /**
@@ -114,13 +77,7 @@
 
     public void compareClock7() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -129,13 +86,7 @@
 
     public void compareClock8() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -165,13 +116,7 @@
      */
     public void compareClock9() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -230,4 +175,19 @@
         // Same ten-pass empty loop; no argument or field influences the count.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints one line describing the step from the first clock reading to the second. Example:
+     * with before=5000, an after of 4990 prints "Time travelling, woo hoo!", 5000 prints
+     * "Time stood still!" and 5001 prints "Ok, time still moving forward". The clock itself is
+     * not read here, so the outcome depends only on the two arguments.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
